The clock checks on this screen only compare readings taken moments apart inside one call, so they cannot tell whether the device clock was moved back while the screen was open. Please add a separate check that a caller can run at any time after the screen is created. It should say, in the same three messages, whether the clock is now behind, equal to or ahead of the time the screen was first opened. That time should survive the platform destroying and recreating the screen. The existing clock checks must behave exactly as they do today.

The clock check in reportClock26 takes its reference, time1, as its first statement and then compares it with new readings in the same call. The reference is therefore never older than the call itself. The check can only notice a clock that moves back in the tiny gap between two neighbouring statements. For an activity that may stay open for minutes, the more interesting question is whether the clock has moved back since the screen opened, and nothing in this method can answer that.

Suppose the screen opens when the clock reads 5000, the user then sets the time back, and the check runs while the clock reads 3000. In reportClock26, time1 becomes 3000. If the next two readings are also 3000, the first test is false, the second holds, and it prints "Time stood still!". The two thousand milliseconds that were lost go unmentioned, because the method has no knowledge of 5000. With a remembered opening time, the comparison is 3000 against 5000, and the answer is "Time travelling, woo hoo!".

So the missing piece is a reference that outlives a call. The natural moment to take it is onCreate, which today only calls the superclass and sets the layout. I keep that order and record the reading after both. The new check then compares one current reading with the remembered one. Opened at 5000 and asked at 9000, it prints "Ok, time still moving forward"; asked while the clock reads exactly 5000, it prints "Time stood still!".

I considered giving reportClock26 the remembered reference instead of its own. That would change what existing callers get: back-to-back readings that are equal now print the standing-still line, and against an older reference they would mostly print the moving-forward one. A separate public method leaves that behaviour alone. I also considered letting callers pass in a reference of their own, but then each of them would have to store it and carry it through a recreation, which is the part the activity is best placed to do.

Recreation is the case that is easy to miss. Android can destroy an activity, for instance on rotation, and build a new instance, and a plain field would then start again from the new onCreate. A clock set back from 5000 to 3000 just before a rotation would be forgotten, since the new instance would record 3000. I therefore write the opening time into the instance state and read it back from the Bundle that onCreate already receives. When that Bundle is null, the launch is fresh and the current reading is used. When it is present but lacks the value, the current reading serves as the default, so older saved state does not produce a reference of zero.

In the new check I read the clock once and use that value for both comparisons. reportClock26 samples again for its second test, so its two tests can look at different moments. With a single reading, exactly one of the three outcomes describes one instant. The messages stay word for word those already used, so anyone reading the output meets nothing unfamiliar.

There is a limit worth stating in the method's comment. The comparison is with the opening time only, so a clock that runs from 5000 to 9000 and is then set back to 7000 is still ahead of 5000 and reports moving forward. Catching every backward step would need a monotonic clock alongside the wall clock, which goes beyond this request. The check also depends on onCreate having run, since the field is zero before that. The comment at the top of the file says the public methods share no fields and can run in any order, so it has to name this one exception.

A test should pin the three outcomes by restoring a Bundle whose saved opening time lies well after, and well before, the current time; the equal case probably needs a controllable clock. It should also check that saving and recreating keeps the first opening time, and that a Bundle without the value falls back to the current reading.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that, once created, shows a single layout resource; the remaining public
+ * An Android screen that, once created, shows a single layout resource and remembers the
+ * wall-clock reading taken when it was first opened, also across a recreation. That reading is
+ * used only by reportClockSinceOpened, which needs onCreate to have run. The other public
  * methods share no fields and do not call one another, so each can run alone in any order. Its
- * static greeters print a fixed word, the clock checks compare fresh wall-clock readings, the date
+ * static greeters print a fixed word, the other clock checks compare fresh readings, the date
  * getters return new Date objects, the wrapped-failure methods always throw, and the loop methods
  * count to ten with empty bodies. onCreate calls none of them.
  */
@@ -16,6 +18,12 @@
 
 public class Zsqtgp15Activity extends Activity {
 
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String OPENED_AT_KEY = "openedAt";
+
+	/** Wall-clock milliseconds at which the screen was first opened; 0 until onCreate has run. */
+	private long openedAt;
+
 	/**
 	 * super.onCreate must run first because the Activity base class records the call and the
 	 * platform fails the launch if it is missing; the layout is set afterwards from the id in the
@@ -25,6 +33,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pnsxpkc62_activity_zsqtgp15);
+		// A recreated screen keeps its first opening time; a fresh launch starts from now.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(OPENED_AT_KEY, now);
+		}
+
+	/**
+	 * Hands the opening time on to the next instance when the platform recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(OPENED_AT_KEY, openedAt);
 
 		}
 
@@ -50,6 +70,19 @@
 		}
 
 	/**
+	 * Compares one fresh reading with the time the screen was first opened, so a clock moved back
+	 * while the screen was open is noticed. Example: opened at 5000 and now 3000 prints the
+	 * time-travel line. A clock set back to a moment still after the opening time is not noticed.
+	 * Call it only after onCreate.
+	 */
+	public void reportClockSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) System.out.println("Time travelling, woo hoo!");
+		else if (now == openedAt) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		}
+
+	/**
 	 * No caching: every call allocates a new Date for the moment of the call.
 	 */
 	public Date currentDate17() {
